The resend countdown on the phone verification screen is lost whenever Android destroys and recreates the screen, for example after a configuration change or while the user is away reading the text message. The new screen offers the send label as if no code had gone out, so the user can request a second code seconds after the first.

A recreated screen should carry on the same countdown with only the time that is really left, showing it at once. If the 60 seconds have already passed, sending should simply be available. A freshly opened screen should behave as it does today.

The resend cooldown exists only as a live timer object. When the server answers a send with status 1, the success branch makes mTvSendCode unclickable, creates a CoolDownTimer, starts it for 60 * 1000L milliseconds and lets the listener rewrite the label until onFinish makes it clickable again. Nothing in that branch notes when the cooldown is due to end, so the knowledge dies with the activity instance.

That matters on this screen more than on most, because the user is expected to leave it. They ask for a code, switch to their messages, read it and come back. If Android reclaims the activity meanwhile, or a configuration change rebuilds it, onCreate runs again on a new instance whose mDownTimer is null, and the tail of onCreate only sets up the tip text. The label is then in its initial state and can be tapped.

A user who sees a fresh send label may well conclude that the first request never worked and tap again. The server then either refuses or sends another code; which of the two, and whether a second code cancels the first, is something I would have to check on the server side. Either way the countdown has stopped telling the truth about a code that was just sent.

What needs to survive is one number: the moment the cooldown ends. I keep it in a field, mCooldownEndsAt, write it into the instance state while a cooldown is running, and read it back at the end of onCreate. Saving the end moment is better than saving the milliseconds left, because the time spent between saving and recreating has to count too. A saved remainder would freeze the countdown during exactly the period when the user is away.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. Its one weakness is that it restarts at boot, but an ordinary instance state Bundle does not outlive a reboot, so an end moment is only ever compared with the clock it came from.

Take a send confirmed at an elapsed time of 500,000 ms, with the screen rebuilt at 517,500. Under the present lines the new instance knows nothing, the label is tappable, and a second request can go out 17.5 seconds after the first. Under the new lines the saved end is 560,000, the remainder is 42,500 ms, and the label is unclickable and reads "42S后重新获取" as soon as onCreate is done.

Now suppose the same user comes back at 575,000. The remainder is minus 15,000, so resumeCooldown returns without starting anything and the label keeps its initial state, which is right because the minute is over. The comparison is left <= 0, so a return at exactly 560,000 also counts as finished. If no cooldown was running when the state was saved, the key is missing, getLong yields 0, and the subtraction again gives a value that is not positive.

Both entry points need the same timer wiring, so I move it out of the success branch into startCooldown, which takes the duration. A confirmed send passes COOLDOWN_MILLIS, which is still 60 * 1000L, and a recreated screen passes the remainder. Keeping a second copy of the listener in onCreate would be the shortcut, but then the wording of the label and the reset in onFinish could drift apart between the two.

There is one small difference between the two paths. After a send, the label changes when the timer first ticks, and I leave that alone. After a recreation I set the text directly as well, through showCooldownLeft, because otherwise the label could show its initial wording while ignoring taps until a tick arrives. The listener is attached after startDown, as it is now, so I do not want to rely on an immediate first tick. The division by 1000 now lives in that one helper, so both paths round the same way.

Placement in onCreate matters a little. The call goes last, once the views are in use, so that making the label unclickable is not undone by click wiring that probably happens during view binding. It also sits after the other setup, so a screen that leaves onCreate early never reaches it and never starts a timer.

I considered a static field or a stored preference, which would also cover a user who closes the screen and opens it again. That is a different promise, though: it would have to be tied to the phone number, and it would change what a newly launched screen does. The profile screen and the real-name sign-up fragment both start this activity with new intents and wait for a result. A new launch has a null Bundle, so resumeCooldown returns at once and those flows start exactly as before, with the result they wait for untouched.

The lifecycle details fit together without further work. State is saved before the old instance is destroyed, and the timer of that instance is stopped in onDestroy, so two countdowns do not compete for one label. When a cooldown runs out, onFinish sets mCooldownEndsAt back to 0, so onSaveInstanceState writes nothing afterwards. One gap remains: if the screen is recreated while the send request is still in flight, there is no end moment to save yet, and the new screen probably starts without a countdown. Closing it would mean carrying the request itself across instances, which is a much larger job.

I also have to correct two comments that would stop being true. The description at the top says only that the timer blocks resending and is stopped in onDestroy, so it gains a sentence on the saved end time. The comment on mDownTimer says a new timer is created for each successful send, and now a resumed cooldown creates one as well. One assumption to check is that CoolDownTimer accepts a duration that is not a whole number of seconds; its parameter takes a plain long, so it probably does.

A test should confirm a send, advance the clock by 17,500 ms, recreate the activity from its saved state, and assert that the label is unclickable and reads "42S后重新获取". A second case should advance past 60,000 ms before recreating and assert that the label is clickable with no countdown text. A third should let a resumed countdown finish and check that the label reads "获取验证码" and can be tapped again. A plain launch with no saved state is worth pinning as well, since that is the path every caller takes.

@@ -5,13 +5,15 @@
  * returns the server's token under EXTRA_STR_TOKEN; any other value uses the plain check and
  * returns no data. A link in the tip text opens VerifyByPhoneIdCardActivity for real-name verified
  * users, and its token result is passed straight back to this screen's caller. A 60-second
- * cooldown timer blocks resending and is stopped in onDestroy.
+ * cooldown timer blocks resending and is stopped in onDestroy. The moment it ends is kept in the
+ * saved instance state, so a screen that Android recreates carries on the same countdown.
  */
 package com.galvirex.verifyphone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.EditText;
@@ -65,6 +67,17 @@
      */
     private static final int REQUEST_CODE_FOR_VERIFY_BY_PHONE_ID_CARD = 2000;
 
+    /**
+     * How long resending stays blocked after a successful send: 60,000 ms.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key in the saved instance state for the moment the running cooldown ends. It is only
+     * written while a cooldown is running.
+     */
+    private static final String STATE_LONG_COOLDOWN_ENDS_AT = "cooldownEndsAt";
+
     TextView mTvPhone;
     EditText mEtCode;
     TextView mTvSendCode;
@@ -76,10 +89,16 @@
     private int mType;
 
     /**
-     * A new timer is created for each successful send, and the field stays null until the first
-     * one, which is why onDestroy checks it.
+     * A new timer is created for each successful send and for each cooldown resumed after a
+     * recreation. The field stays null until the first one, which is why onDestroy checks it.
      */
     private CoolDownTimer mDownTimer;
+
+    /**
+     * The moment the running cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no cooldown is running.
+     */
+    private long mCooldownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,9 @@
         // Clickable spans in a TextView get no taps without LinkMovementMethod, so the agreement
         // link would not respond.
         mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Last, so that nothing in the setup above can make the send label clickable again.
+        resumeCooldown(savedInstanceState);
     }
 
     private void gotoRealNameVerify() {
@@ -153,25 +175,8 @@
                 // Status 1 counts as success here. Only other statuses are passed to
                 // super.success, so the base callback never handles a successful send.
                 if (result.getStatus() == 1) {
-                    // The label stays unclickable until the timer's onFinish restores it, which
-                    // blocks repeat sends during the cooldown.
-                    mTvSendCode.setClickable(false);
-                    mDownTimer = new CoolDownTimer();
-                    // 60 * 1000L is 60,000 ms. onTick divides by 1000, so 42,500 ms left shows as
-                    // 42.
-                    mDownTimer.startDown(60 * 1000L);
-                    mDownTimer.setListener(new CoolDownTimerListener() {
-                        @Override
-                        public void onTick(long millisLeft) {
-                            mTvSendCode.setText(millisLeft / 1000 + "S后重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mTvSendCode.setClickable(true);
-                            mTvSendCode.setText("获取验证码");
-                        }
-                    });
+                    // A confirmed send always starts a full cooldown.
+                    startCooldown(COOLDOWN_MILLIS);
                     ToastHelper.toast("验证码发送成功");
                 } else {
                     super.success(result, response);
@@ -189,6 +194,68 @@
 
         ApiV2.getService().user_send_mobile_auth_code(body.getMap())
                 .enqueue(callback);
+    }
+
+    /**
+     * Blocks the send label for the given time and counts down on it. A successful send passes the
+     * full cooldown, a recreated screen only what is left of it.
+     */
+    private void startCooldown(long millis) {
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // The label stays unclickable until the timer's onFinish restores it, which blocks repeat
+        // sends during the cooldown.
+        mTvSendCode.setClickable(false);
+        mDownTimer = new CoolDownTimer();
+        mDownTimer.startDown(millis);
+        mDownTimer.setListener(new CoolDownTimerListener() {
+            @Override
+            public void onTick(long millisLeft) {
+                showCooldownLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEndsAt = 0;
+                mTvSendCode.setClickable(true);
+                mTvSendCode.setText("获取验证码");
+            }
+        });
+    }
+
+    private void showCooldownLeft(long millisLeft) {
+        // Whole seconds, rounded down, so 42,500 ms left shows as 42.
+        mTvSendCode.setText(millisLeft / 1000 + "S后重新获取");
+    }
+
+    /**
+     * Carries on the cooldown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a fresh start or when that cooldown has ended in the meantime.
+     */
+    private void resumeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key reads as 0, which gives no time left, the same as an expired cooldown.
+        long millisLeft = savedInstanceState.getLong(STATE_LONG_COOLDOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        startCooldown(millisLeft);
+        // Shown at once, so the label does not look ready to send before the first tick.
+        showCooldownLeft(millisLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the time until the screen is
+        // recreated counts towards the cooldown.
+        if (mCooldownEndsAt > 0) {
+            outState.putLong(STATE_LONG_COOLDOWN_ENDS_AT, mCooldownEndsAt);
+        }
     }
 
     @Override
